When the team order list is told to reload while an earlier request is still running, the late answer is treated as if it belonged to the current page. Two overlapping loads of the first page can show the same orders twice and skip the second page, and a late further page can replace the first one. A late failure can even blank the list. The list should only ever reflect the most recent request: answers and failures of overtaken requests must leave rows, paging, layouts and messages alone. Otherwise users see wrong orders.

The weakness sits in how getData and its callback share pageNow. The request is built from pageNow at the moment of sending, but onError and onResponse read the field again when the answer comes in. The comment at the top of getData says so openly: the value at arrival decides between replacing and appending, and also which page comes next. That only works if nothing moves pageNow while a request is running.

Something does move it. onRefreshOrder sets pageNow back to 1 and, once the view exists, calls getData straight away, without regard to a request already on its way. A successful full page moves it too, through pageNow++. So as soon as two requests overlap, a full page in the first answer changes the value by which the second one is judged.

The simplest case is two loads of page 1, for instance the first fetch from initView followed quickly by an OrderTemEvent. Say both answers carry the same 10 orders, with pageSize at 10. Under the present lines the first answer finds pageNow at 1, calls setNewData with 10 rows and moves pageNow to 2. The second answer is also page 1, but it now finds pageNow at 2, so it goes through addData. The list shows 20 rows, each order twice, and pageNow becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order of events is just as bad. Suppose load-more has asked for page 2 and the event arrives before the answer. pageNow goes back to 1 and page 1 is requested. If the full page 2 answer lands first, it finds pageNow at 1, so orders 11 to 20 replace the whole list and pageNow moves to 2. Then page 1 arrives, is appended beneath them, and pageNow moves to 3. The user sees the second page above the first.

Failures have the same flaw. If that page 2 request fails after the reset, onError sees pageNow at 1, clears the adapter with setNewData(null) and shows the error layout with a toast, although the request that matters is still running and may well succeed a moment later. A non-zero code in a late answer does something similar: it shows the empty layout because it also tests pageNow == 1.

What I need is for an answer to know which request it belongs to, and whether that request is still the one the list is waiting for. I give the fragment a counter, latestRequest, which getData raises on every call, and I keep the number drawn in a local, requestId. When the callback runs, it compares the two. If they differ, a newer request has been sent and the answer is only logged. If they match, it is handled as before.

I also fix the page in a local at the moment of sending and pass it on to the code that fills the list. Strictly, when the numbers match, pageNow should still hold the requested page, since the reset in onRefreshOrder is followed by a new request whenever the view exists. But relying on that would keep the same hidden link that caused the trouble. Deciding from the page that was asked for, and setting pageNow to page + 1 after a full page, makes the handling correct on its own terms.

I considered capturing the page alone, without the counter. It cures the double page 1, because both answers would then replace the rows. It does not cure the late page 2: that answer would be appended to rows that are about to be replaced, or, arriving after page 1, would add rows fetched before the reload. It also lets an overtaken first page overwrite a newer one. The page tells me where rows go, not whether they are still wanted, so both values are needed.

Another option is to block getData while a request is running. That is wrong for the event: an OrderTemEvent presumably means that orders have changed, and a request sent before it may return the old state. Skipping the reload would drop the very refresh that was asked for. Cancelling the running call is possible in principle, but a cancelled call may still report through onError, and that would bring back the false error layout unless I also checked for it. Letting the old request finish and ignoring its result is simpler.

With the new lines the first example goes like this. initView draws requestId 1 for page 1, and the event draws requestId 2 for page 1. The first answer compares 1 with 2 and changes nothing. The second compares 2 with 2, replaces the rows with 10 orders and sets pageNow to 2, so the next load-more asks for page 2. In the second example the late page 2 answer is ignored whichever way round the two arrive, and only page 1 fills the list.

Dropping an answer must not leave the adapter waiting in its load-more state, because the old code always ended with loadMoreComplete, loadMoreEnd or loadMoreFail. It does not get stuck, since an answer is only dropped when a newer request exists, and the newest one always reaches one of those three calls when it returns or fails, given a readable response. Load-more can also fire while a reload is running. It then asks for page 1 again because pageNow is still 1, and its answer simply takes the place of the reload's, with the same page.

Since two checks now stand in front of the handling, I move the handling itself out of the anonymous callback into showPageError and showPage. The callback then says only whether the answer counts, and the page is an explicit parameter. The branches keep their meaning: page 1 replaces, later pages append, a short page ends load-more and clears isNeedUp, and a non-zero code on page 1 still shows the empty layout. The comments that credit getData with clearing isNeedUp and with reading pageNow late have to follow, or they would be false.

The counter needs no locking as long as everything runs on one thread. onRefreshOrder is subscribed with ThreadMode.MAIN, and the callbacks probably come back on the main thread too, as they already touch views directly. It is an instance field, so it counts for one fragment only. That matters because OrderfragmentTwo creates these fragments through newInstance with a status from CX_STATUS, and one status must not invalidate the requests of another. What newInstance takes and returns is untouched.

A test should hold back the answers and release them in a chosen order. Two page 1 requests with 10 rows each must end in 10 rows and a next request for page 2. A page 2 answer released after a reset must leave the rows alone, both before and after page 1 arrives. A late failure must neither clear the rows nor show the error layout or the toast, while a failure of the newest page 1 request still does all three. The one thing a user may notice beyond correct rows is that missing toast for an overtaken request, which is intended.

@@ -2,9 +2,10 @@
  * Shows a paged list of team orders filtered by a status string and an accounts string, and sends
  * both with every request. newInstance stores the two filters as arguments; onCreate reads them
  * back and registers for OrderTemEvent. onCreateView inflates once and calls initView, which
- * starts the first fetch and wires load-more. getData requests pageNow, replaces the rows for page
- * 1, appends later pages and moves pageNow forward only after a full page. A sticky OrderTemEvent
- * resets paging and reloads.
+ * starts the first fetch and wires load-more. getData requests pageNow; showPage replaces the rows
+ * for page 1, appends later pages and moves pageNow forward only after a full page, while
+ * showPageError handles a failed request. Only the newest request may change the list, answers to
+ * older ones are dropped. A sticky OrderTemEvent resets paging and reloads.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.fragment;
 
@@ -51,7 +52,15 @@
     @BindView(R.id.rv_one)
     RecyclerView rvOne;
     Unbinder unbinder;
+    /**
+     * Page the next request asks for.
+     */
     private int pageNow = 1;
+    /**
+     * Number of the newest request. getData raises it on every call, so a callback holding a
+     * smaller number knows that its request has been overtaken.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private String orderStatus = "";
     private String accounts = "";
@@ -108,7 +117,7 @@
         rvOne.setAdapter(frgMyOrderOneTeamAdapter);
         frgMyOrderOneTeamAdapter.setEnableLoadMore(true);
         frgMyOrderOneTeamAdapter.setPreLoadNumber(1);
-        // Load-more fetches only while isNeedUp is true, and getData clears it once a page comes
+        // Load-more fetches only while isNeedUp is true, and showPage clears it once a page comes
         // back shorter than pageSize.
         frgMyOrderOneTeamAdapter.setOnLoadMoreListener(() -> {
             if (isNeedUp) {
@@ -126,7 +135,8 @@
         pageNow = 1;
         // Fetches only once the view exists. A sticky event delivered from onCreate arrives before
         // initView has created the adapter that getData's callbacks use, and initView loads page 1
-        // anyway.
+        // anyway. The new request overtakes any that is still running, so a late answer from
+        // before the reset cannot reach the list.
         if (view != null) {
             getData();
         }
@@ -142,57 +152,79 @@
     }
 
     private void getData() {
-        // pageNow is read again inside the callbacks, so its value when the response arrives
-        // decides replace-or-append and the next page.
-        OkHttpUtils.get().url("https://api.sample-shop.example/orders/order/getPageListForTeam").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("pageNow", String.valueOf(pageNow)).addParams("pageSize", String.valueOf(pageSize)).addParams("orderStatus", orderStatus).addParams("accounts", accounts).build().execute(new StringCallback() {
+        // Both values are fixed when the request is sent. pageNow may be reset while it runs, so
+        // the callbacks must not read the field to find out which page they received.
+        final int page = pageNow;
+        final int requestId = ++latestRequest;
+        OkHttpUtils.get().url("https://api.sample-shop.example/orders/order/getPageListForTeam").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("pageNow", String.valueOf(page)).addParams("pageSize", String.valueOf(pageSize)).addParams("orderStatus", orderStatus).addParams("accounts", accounts).build().execute(new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-                frgMyOrderOneTeamAdapter.loadMoreFail();
                 Logger.e("response==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-                if (pageNow == 1) {
-                    frgMyOrderOneTeamAdapter.setNewData(null);
-                    statusLayoutManager.showErrorLayout();
+                if (requestId == latestRequest) {
+                    showPageError(page);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("response==畅享专区我的订单列表>" + response);
-                Gson gson = new Gson();
-                orderMallBean = gson.fromJson(response, OrderMallZYBean.class);
-                if (orderMallBean.getCode() == 0) {
-                    statusLayoutManager.showSuccessLayout();
-                    if (orderMallBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    if (pageNow == 1) {
-                        frgMyOrderOneTeamAdapter.setNewData(orderMallBean.getData().getRecords());
-                    } else {
-                        frgMyOrderOneTeamAdapter.addData(orderMallBean.getData().getRecords());
-                    }
-                    // With pageSize 10, a full page of 10 moves pageNow from 1 to 2 and keeps
-                    // load-more on; a page of 3 ends load-more and clears isNeedUp.
-                    if (orderMallBean.getData().getRecords().size() >= pageSize) {
-                        pageNow++;
-                        isNeedUp = true;
-                        frgMyOrderOneTeamAdapter.loadMoreComplete();
-                    } else {
-                        frgMyOrderOneTeamAdapter.loadMoreEnd();
-                        isNeedUp = false;
-                    }
-                } else {
-                    // A non-zero code fails load-more; on the first page the empty layout is shown
-                    // instead of the error layout.
-                    frgMyOrderOneTeamAdapter.loadMoreFail();
-                    if (pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
+                if (requestId == latestRequest) {
+                    showPage(page, response);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the request for the given page failed. Called for the newest request only; a
+     * failed first page also clears the rows.
+     */
+    private void showPageError(int page) {
+        frgMyOrderOneTeamAdapter.loadMoreFail();
+        ToastUtil.showShort(mContext, "请求失败");
+        if (page == 1) {
+            frgMyOrderOneTeamAdapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Puts the answer for the given page into the list. Called for the newest request only; page 1
+     * replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, String response) {
+        Gson gson = new Gson();
+        orderMallBean = gson.fromJson(response, OrderMallZYBean.class);
+        if (orderMallBean.getCode() == 0) {
+            statusLayoutManager.showSuccessLayout();
+            if (orderMallBean.getData().getRecords().size() == 0 && page == 1) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            if (page == 1) {
+                frgMyOrderOneTeamAdapter.setNewData(orderMallBean.getData().getRecords());
+            } else {
+                frgMyOrderOneTeamAdapter.addData(orderMallBean.getData().getRecords());
+            }
+            // With pageSize 10, a full page of 10 moves pageNow from 1 to 2 and keeps load-more
+            // on; a page of 3 ends load-more and clears isNeedUp.
+            if (orderMallBean.getData().getRecords().size() >= pageSize) {
+                pageNow = page + 1;
+                isNeedUp = true;
+                frgMyOrderOneTeamAdapter.loadMoreComplete();
+            } else {
+                frgMyOrderOneTeamAdapter.loadMoreEnd();
+                isNeedUp = false;
+            }
+        } else {
+            // A non-zero code fails load-more; on the first page the empty layout is shown instead
+            // of the error layout.
+            frgMyOrderOneTeamAdapter.loadMoreFail();
+            if (page == 1) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            ToastUtil.showShort(mContext, "数据请求失败！");
+        }
     }
 
 
